Closing a screen while a record is being added or edited gives no warning today. The frame simply goes away: the typed values are neither saved nor cancelled, and the screen's transaction is left open. A user who clicks the close button by mistake loses the work without knowing it.

When an add or edit is under way, closing should ask whether to save the changes, drop them, or keep editing. The screen should close only once it is back to normal. A failed save must keep it open. Once a screen has closed, it must not leave an open transaction behind.

BaseForm is the shared base of the screens. A screen is a JInternalFrame with its own EntityManager. Add and Edit begin a transaction on that EntityManager and move the form into ADD or EDIT. From then on only performSave, which commits, or performCancel, which rolls back, brings it back to NORMAL. In BaseForm, besides performEdit, performSave and performCancel, which branch on it, the only other thing that watches the state is setFormState, which toggles which buttons and fields are enabled.

There is also a third way out that the class does not handle: the frame's close button, or setClosed(true) from code. BaseForm registers nothing for that path. A JInternalFrame disposes itself on close by default, and the screens probably keep that default. So a screen in ADD or EDIT simply disappears. Its transaction stays active on an EntityManager nobody will use again. A row added by performAdd stays in the list without being persisted. An edited managed entity keeps its dirty values and is never committed or refreshed. The user gets no sign that anything was lost.

Here is one example. A user edits a record, changes a field and clicks the close button. Today the frame is disposed at once, formState is still EDIT, and the transaction is still active. After the change, a Yes/No/Cancel question appears first. Yes runs performSave. If the entity's getSaveError returns a message, that message is shown as it is today, the form stays in EDIT, and the close is refused, so the frame stays on screen. If the save commits, the form is in NORMAL and the frame closes. No runs performCancel, which rolls back and puts the database copy back in the list, and then the frame closes. Cancel, or dismissing the question, leaves everything as it was.

For the hook itself, a JInternalFrame offers two places. One is an InternalFrameListener's internalFrameClosing. The other is a vetoable change listener on IS_CLOSED_PROPERTY. internalFrameClosing fires only from the close button's default action, and it cannot stop the close unless the screen also switches its close operation to DO_NOTHING_ON_CLOSE. The screens' generated init code may well set a close operation of its own after the base constructor has run. The veto does not depend on that. setClosed(true) fires the vetoable change before it does anything, and the default dispose-on-close action goes through setClosed-like logic that fires the same veto and quietly swallows a PropertyVetoException. So I register a VetoableChangeListener in a new no-argument constructor on BaseForm. It reacts only when the property is IS_CLOSED_PROPERTY and the new value is TRUE, because selection, iconifying and maximising fire vetoable changes through the same support. The subclasses rely on the implicit super() call, so an explicit public no-argument constructor changes nothing for them.

I put the decision in a protected method that subclasses can override, confirmClose. In NORMAL it returns true straight away, so report screens and every screen at rest close exactly as they do now. Otherwise it asks. For the answers I reuse performSave and performCancel rather than repeating their logic. Those methods already handle the hard cases: a commit that failed earlier and detached the entity, an added row to drop, an edited row to restore. Calling them also runs any subclass override and the customSave hook, just as the buttons would. After the call I do not trust a return value, because neither method returns one. I look at formState instead. Only NORMAL means the save or cancel actually went through. This covers canSave returning false, getSaveError, and a commit failure, all of which return early and leave the state alone.

Both methods take an ActionEvent. The base versions ignore it, but an override in a subclass might read it. So I build a real ActionEvent with the form as source instead of passing null. ActionEvent is already imported.

The wording uses baseTitle, which MainMDI sets when it opens the form. It falls back to getTitle(), and then to "this screen" when both are empty. A question on a frame that might be iconified or buried is easy to miss. So before asking I deiconify the frame, select it and move it to the front. setIcon and setSelected can themselves be vetoed. If they are, the question is still asked, because the dialog is parented to the frame anyway.

The class can veto a close, but a caller that closes screens in bulk also needs to learn whether each one actually closed. setClosed throws a checked PropertyVetoException. So I add a public closeForm that tries setClosed(true) and reports isClosed(). A screen that is already closed counts as closed. Existing code that calls setClosed directly keeps working and now simply sees the veto exception when the user keeps editing.

The second half of the request is that a closed screen leaves no transaction open. The veto covers ADD and EDIT, but a transaction can also be active while the form is NORMAL. performEdit's own comment says approval callers begin a transaction and stay in NORMAL to commit by themselves, so a failure on that path could leave one running. An InternalFrameAdapter on internalFrameClosed rolls back any transaction still active on the base EntityManager. It fires only after the close has really happened, so it never touches a transaction that a vetoed close left in place. It checks for a null EntityManager because a screen might close before one was handed to it.

The class comment says what the buttons do, so it gets a sentence on closing. performSave's comment says a failure keeps the form in its state. I extend it to say that a close which asked for the save is then refused, since that now follows from it.

A few edge cases are worth spelling out. If performCancel runs with no row selected, it still moves to NORMAL, so the close goes ahead, which is right because there is nothing left to keep. A second attempt to close after a failed save asks again. That is wanted, since the values may have been fixed in between. Some subclasses override setFormState, such as ProjectMaster and BaseTransaction. They still call through to the field that the check reads, because both call super.setFormState or set formState through it, and the base method assigns the field first.

A test should pin down several things. Closing a form in NORMAL closes it without a dialog. Closing in EDIT and answering Cancel leaves isClosed() false, the state EDIT and the transaction active. Answering No leaves the form closed with the transaction inactive and the list row equal to the database copy. Answering Yes while getSaveError returns a message keeps the frame open in EDIT. Answering Yes with valid values closes it with the change committed. closeForm's return value should match isClosed() in each of these cases. Finally, a transaction begun while in NORMAL should be inactive after the frame closes.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -24,6 +27,9 @@
  * Base of the screens: a list of entities shown in a table and edited through the buttons handed
  * to it. Each screen has its own EntityManager; an add or an edit runs in one of its transactions
  * until Save commits it or Cancel rolls it back. The form state decides what is enabled.
+ * Closing the screen while an add or edit is under way asks first whether to save the changes,
+ * drop them or go on editing; the screen closes only once it is back in NORMAL, and a closed
+ * screen leaves no transaction of its EntityManager open.
  */
 public class BaseForm extends JInternalFrame {
 
@@ -50,6 +56,28 @@
     private final List<Component> baseEditableAlways = new ArrayList<>();
 
     /**
+     * A close through setClosed(true), or through the close button with the default close
+     * operation, passes through the veto below; once the screen has closed, whatever transaction
+     * is still active is rolled back.
+     */
+    public BaseForm() {
+        addVetoableChangeListener(e -> {
+            if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())
+                    && !confirmClose()) {
+                throw new PropertyVetoException("The changes are neither saved nor cancelled.", e);
+            }
+        });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                if (baseEntityManager != null && baseEntityManager.getTransaction().isActive()) {
+                    baseEntityManager.getTransaction().rollback();
+                }
+            }
+        });
+    }
+
+    /**
      * The table is not selectable while editing; its selection changes run rowSelectionChanged.
      */
     public void setBaseTable(JTable baseTable) {
@@ -159,6 +187,22 @@
     /** The MainMDI window holding this form, or null when it is shown elsewhere. */
     public MainMDI getMainMDI() {
         return (MainMDI) SwingUtilities.getAncestorOfClass(MainMDI.class, this);
+    }
+
+    /**
+     * Closes the screen as its close button would, asking first if an add or edit is under way,
+     * and returns whether it closed. Meant for closing every screen before the application exits.
+     */
+    public boolean closeForm() {
+        if (isClosed()) {
+            return true;
+        }
+        try {
+            setClosed(true);
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+        return isClosed();
     }
 
     /** The entity of the selected table row, or null when no row is selected. */
@@ -247,7 +291,7 @@
     /**
      * Checks, stamps, runs customSave (formState is still ADD or EDIT there), persists a new
      * entity and commits. On a failure the form stays in its state so the user can fix the values
-     * and save again, or cancel.
+     * and save again, or cancel; a close that asked for the save is then refused.
      */
     protected void performSave(ActionEvent evt) {
         Object entity = fetchEntityFromList();
@@ -323,6 +367,47 @@
     }
 
     /**
+     * True when the screen may close: nothing is being added or edited, or the user saves the
+     * changes and the save goes through, or drops them. Otherwise the screen stays open, still
+     * adding or editing.
+     */
+    protected boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        bringToFront();
+        String name = baseTitle != null ? baseTitle : getTitle();
+        if (name == null || name.isEmpty()) {
+            name = "this screen";
+        }
+        String question = formState == FormState.ADD
+                ? "Save the new record in " + name + " before closing?"
+                : "Save the changes in " + name + " before closing?";
+        int answer = JOptionPane.showConfirmDialog(this, question, "Close", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            performSave(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save"));
+        } else if (answer == JOptionPane.NO_OPTION) {
+            performCancel(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+        } else {
+            return false;
+        }
+        return formState == FormState.NORMAL;
+    }
+
+    /** Shows the screen on top of the others, so the close question is asked about it in plain sight. */
+    private void bringToFront() {
+        try {
+            if (isIcon()) {
+                setIcon(false);
+            }
+            setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the screen stays where it is; the question is asked all the same
+        }
+        moveToFront();
+    }
+
+    /**
      * Puts another instance of the entity at that list index and selects its row anew, so the
      * bindings on the selection let go of the old instance (an equal one, which property change
      * events would pass over).
